The two home screen clicks that wait 5 seconds for the network, the order notice and the assistant, interfere with each other. Repeated taps on the notice queue several waits and repeat the offline toast. The first wait to finish hides the spinner while another is still running, and so does a finished view-model load. Destroying the view during a wait leaves the spinner showing.

At most one wait should be pending, with one result. The spinner should stay until both the wait and any load are finished. An assistant tap during a notice wait must still be honoured.

The fragment has two click callbacks that do nearly the same thing. The one passed with the order notice shows the spinner, posts a callback with a 5000 ms delay, hides the spinner and shows a toast if the network type is still 0. The assistant callback does this too when it is tapped offline, but it also calls `toRobotChatRoom()` if the network is back. Only the assistant sets `loading` and checks it, so only its own repeated taps are protected.

The cause is that the spinner is shared while the waits are not. Each posted callback calls `hideLoading()` without knowing whether another one is still pending. The `getLoading()` observer does the same on a false value. So three independent pieces of code hide one spinner, and whichever finishes first wins.

Take two offline taps on the order notice, at 0 and 3 seconds. Today the first callback fires at 5 seconds, hides the spinner and shows the toast. The second fires at 8 seconds and shows the same toast again, after three seconds in which no spinner told the user that anything was pending. With a single wait, the tap at 3 seconds joins the one started at 0. At 5 seconds the spinner goes away and the toast appears once, and nothing happens at 8 seconds.

The smallest fix would be to test and set `loading` in the notice callback as well. I reject it because the assistant callback returns early when `loading` is true. With a notice wait pending, an assistant tap would then be dropped entirely, even with the network available. Today that tap calls `toRobotChatRoom()` immediately when online and starts its own wait when offline. Losing it would trade one fault for another.

So I separate two facts that `loading` can no longer express alone. `loading` now means that a wait is pending, whichever click started it. A new nullable `actionAfterWait` holds what should run if that wait ends online. Only the assistant supplies an action, so its guard becomes a check for a non-null `actionAfterWait`, which still means that an assistant tap is already waiting. Repeated assistant taps stay ignored exactly as before, and an online assistant tap during a notice wait still goes straight through.

Both callbacks then call `waitForNetwork`. It stores the action if there is one, returns if a wait is already pending, and otherwise shows the spinner and posts the single delayed check. The order matters: the action has to be stored before the early return, or an offline assistant tap that joins a notice wait would be forgotten. The notice passes null, and null never overwrites a stored action, so a notice tap during an assistant wait cannot cancel the assistant's request.

As a mixed example, the user taps the notice offline at 0 seconds and the assistant offline at 3 seconds, and the network returns at 4 seconds. Today the spinner disappears at 5 seconds and `toRobotChatRoom()` runs at 8. Under the new lines the wait ends at 5 seconds, the network type is no longer 0, and `toRobotChatRoom()` runs then. The price is that a tap which joins late gets its answer sooner than 5 seconds after it was made: if the network returned only at 6 seconds, the user would see the toast at 5 and have to tap again. I accept that, because restarting the delay on each tap would let an impatient user postpone the result indefinitely.

The view-model side needs the same care. If a load finishes 2 seconds into a wait, the observer receives false and hides the spinner, although the wait runs for 3 more seconds and assistant taps are being ignored. The reverse also happens: a wait that ends during a load hides the load's spinner. `hideLoadingWhenIdle` covers both by hiding only when `loading` is false and the current value of `getLoading()` is not true. Whichever finishes last does the hiding. I keep the true branch of the observer as it is, so the spinner is not shown any more often than the two sources already ask for.

`onDestroyView` is the remaining way for a wait to end. It removes all pending callbacks, including the one that would hide the spinner, and resets `loading` without touching the loading view. If that loading view outlives the fragment's view, which I have not confirmed, the spinner stays on screen. Ending the wait explicitly there hides it and also clears `actionAfterWait`. The clearing is essential, because a leftover action would make the assistant ignore every tap after the view is recreated. I do this only when a wait is pending, so an ordinary teardown does not touch the spinner.

I leave the handler itself alone. `HomeFrontLogic` posts its own delayed work through `getHandler()`, so the wait must not remove other callbacks while the view is alive, and it never needs to. Joining a pending wait requires no cancellation, which is another reason to prefer it over replacing the old wait with a new one.

One detail changes for the order notice: its toast now uses the application context, as the assistant's already does, instead of the fragment's nullable `context`. The text is identical, and so is the condition of network type 0. The notice still waits the full 5 seconds even if the network is available when it is tapped, because its callback does not check beforehand and I see no reason to alter that here.

A test should drive the handler's clock and pin down the combinations. Two offline notice taps give one toast at 5 seconds. A notice tap followed by an offline assistant tap runs the assistant's action once if the network returns in time, and an assistant tap followed by a notice tap does the same. A false load value in mid-wait leaves the spinner visible, and a wait that ends during a load leaves it to the load. Finally, destroying the view in mid-wait hides the spinner, shows no toast later, and lets the next assistant tap start a fresh wait.

@@ -42,10 +42,15 @@
      */
     private var homeLogic: HomeFrontLogic? = null
     /**
-     * True only while the assistant's 5-second network wait is pending, so repeated taps cannot
-     * queue more waits.
+     * True while the 5-second network wait is pending, whichever click started it, so repeated
+     * taps cannot queue more waits.
      */
     private var loading = false
+    /**
+     * Runs if the pending wait ends online. Only the assistant sets it, so non-null also means
+     * that an assistant tap is already waiting.
+     */
+    private var actionAfterWait: (() -> Unit)? = null
     /**
      * Lazy, so the first access calls requireActivity() and must happen while the fragment is
      * attached.
@@ -56,9 +61,11 @@
 
     override fun onDestroyView() {
         // A null token removes every pending callback, so the delayed network checks never touch a
-        // destroyed view; loading is reset because its delayed reset is now gone.
+        // destroyed view; a pending wait is ended here because its delayed end is now gone.
         handlerDelegate.removeCallbacksAndMessages(null)
-        loading = false
+        if (loading) {
+            endNetworkWait()
+        }
         // Pairs with register in createView; EventBus throws if a subscriber is registered twice,
         // so a recreated view needs this.
         EventBus.getDefault().unregister(this)
@@ -143,15 +150,9 @@
                 getHeaderLayout(),
                 homeOrderNotice
             ) {
-                // Shows the spinner, then after 5000 ms hides it. It shows a toast only if the
-                // network type is still 0, with no retry.
-                getLoadingView()?.showLoading()
-                handlerDelegate.postDelayed({
-                    getLoadingView()?.hideLoading()
-                    if (NetworkChecker.getNetworkType(BaseApplication.mContext) == 0) {
-                        UIToast.show(context, "网络不稳定，请切换网络重试")
-                    }
-                }, 5000)
+                // There is nothing to run once the network is back, so this only waits and shows
+                // the toast if the network type is still 0.
+                waitForNetwork(null)
             }
         })
 
@@ -159,7 +160,7 @@
             if (aBoolean) {
                 getLoadingView()?.showLoading()
             } else {
-                getLoadingView()?.hideLoading()
+                hideLoadingWhenIdle()
             }
         })
         // Only a false value stops the refresh and load-more spinners; true is ignored.
@@ -191,7 +192,8 @@
             if (!BaseActivity.checkLoginFor(activity, 0)) {
                 return@addAssistant
             }
-            if (loading) {
+            // An earlier assistant tap is still waiting and is served when the wait ends.
+            if (actionAfterWait != null) {
                 return@addAssistant
             }
             // Network type 0 is treated as offline.
@@ -201,24 +203,48 @@
 
             } else {
                 // 进入等待
-                getLoadingView()?.showLoading()
-                loading = true
-                // Example: tap while offline, spinner shows and loading becomes true; 5 s later
-                // both reset and the network is checked again, giving either the chat room or a
-                // toast.
-                handlerDelegate.postDelayed({
-                    getLoadingView()?.hideLoading()
-                    loading = false
-                    if (NetworkChecker.getNetworkType(BaseApplication.mContext) != 0) {
-                        toRobotChatRoom()
-                    } else {
-                        UIToast.show(
-                            BaseApplication.mContext.applicationContext,
-                            "网络不稳定，请切换网络重试"
-                        )
-                    }
-                }, 5000)
-            }
+                waitForNetwork { toRobotChatRoom() }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and checks the network again after 5 seconds. A click during a pending
+     * wait joins it; the stored action runs if the wait ends online, otherwise a toast is shown.
+     */
+    private fun waitForNetwork(action: (() -> Unit)?) {
+        // Stored before the early return, so an action that joins a pending wait is not lost.
+        if (action != null) {
+            actionAfterWait = action
+        }
+        if (loading) {
+            return
+        }
+        loading = true
+        getLoadingView()?.showLoading()
+        handlerDelegate.postDelayed({
+            val pendingAction = actionAfterWait
+            endNetworkWait()
+            if (NetworkChecker.getNetworkType(BaseApplication.mContext) != 0) {
+                pendingAction?.invoke()
+            } else {
+                UIToast.show(BaseApplication.mContext.applicationContext, "网络不稳定，请切换网络重试")
+            }
+        }, 5000)
+    }
+
+    private fun endNetworkWait() {
+        loading = false
+        actionAfterWait = null
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * The network wait and the view model share one spinner, so the last to finish hides it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!loading && getViewModel().getLoading().value != true) {
+            getLoadingView()?.hideLoading()
         }
     }
 
